Each of the three ways `getOaid` can finish (the 3-second timeout, the SDK callback and the SDK exception path) repeats the same first-one-wins check on the shared flag by hand. Two of them also repeat the same "fetch the Android ID, maybe warn, hand it over" sequence, and the SDK callback's empty-OAID branch does it a third time. The copies can drift apart, for example if one path ever stops taking the lock. The delivery logic should exist once. The results, log texts, log levels and the order of events must stay exactly as they are today.

`getOaid` arms a timeout on the main looper and then starts the reflective SDK call. The SDK call can end in a result or in a thrown exception. All three paths guard their delivery with the same four lines: a `synchronized (callbackCalled)` block that returns if `callbackCalled[0]` is already set and sets it otherwise. The timeout runnable has that block at one indent level. The anonymous `OaidCallback` has it at a deeper level, and the catch block has it again.

The "deliver the fallback" sequence is spread across the three paths as well. The timeout calls `getAndroidId(appContext)`, logs a `Log.w` warning with the value appended and passes it on. The SDK callback's empty branch does the same with a different prefix. The catch block calls `getAndroidId` and passes the value on without a warning, because it already logged with `Log.e` before the check.

Nothing is broken today. The three guard blocks agree, and the order in each path is right: claim the flag, cancel the timer where that applies, read the Android ID, log, deliver. The weakness is that the guarantee "exactly one delivery" lives in three separate hand copies. If someone later edits one of them, for instance by moving the flag check outside the lock or setting the flag after the callback, two deliveries can race. Nothing would point at the mismatch. The fallback sequence has the same problem on a smaller scale.

I want two small private static helpers next to `getAndroidId`. The first one does the test-and-set under the lock and returns whether the caller won. It synchronises on the array passed in, so the lock object stays the same `callbackCalled` array as now. The comment on the array's declaration ("also serves as their lock") therefore remains true. The second helper reads the Android ID, logs a `Log.w` warning with the value appended if a prefix is given, and hands the value to the callback. The catch block passes `null` as the prefix, because that path never logged the fallback value and must not start doing so now.

I considered folding the `mainHandler.removeCallbacks(timeoutRunnable)` call into the claim helper as well. The timeout runnable is a lambda and cannot name itself, though. In that path the cancel would also be pointless. So I keep the cancel as an explicit line in the two SDK-side paths. The existing comment there, that the cancel only saves a useless run, stays correct.

I also considered combining claim and fallback into a single "claim and deliver fallback" method. The SDK callback's success branch delivers the OAID itself, and the claim there has to happen before it knows which branch it takes. A combined method would need a special mode for that case. Two narrow helpers read more honestly.

There is a further duplication in the dynamic proxy inside `getOaidByMsa`: `callback.onOaidObtained(null)` is called both from the `catch` and from the `else`. I leave it alone on purpose. The first `callback.onOaidObtained(oaid)` sits inside that `try`. If the caller's callback throws, the catch currently logs "从IdSupplier获取OAID失败" and calls back with `null`. The second call then returns silently because the flag is already set, so the exception is swallowed. If I hoisted the call out of the `try`, that exception would reach the SDK through the proxy. That would be a behaviour change, and this refactor should not make one.

Now the outputs. Suppose the SDK never answers and `ANDROID_ID` reads "abcd1234". Today the timeout wins the flag, logs "OAID获取超时, 回退到Android ID: abcd1234" at warn level and delivers "abcd1234". After the change, `claimDelivery` returns true and `deliverAndroidId` is called with the prefix "OAID获取超时, 回退到Android ID: ". It reads "abcd1234", logs the same concatenated text at warn level and delivers "abcd1234". Both the string and the level are identical.

Second case: `Class.forName` for `JLibrary` throws because the SDK is absent, and `ANDROID_ID` is the rejected fixed value "9774d56d682e549c". Today the catch logs the `Log.e` line with the exception, claims the flag, cancels the timer and calls `getAndroidId`, which returns "". The callback receives "" and no warning line appears. After the change the `Log.e` still comes first and outside the guard. The claim still happens before the cancel, and `deliverAndroidId(appContext, callback, null)` returns "" and delivers it with no warning line. If the SDK had somehow called back before the exception, the claim returns false and the catch returns silently, just as it does now.

The SDK callback with an empty OAID follows the same pattern. The flag is claimed, the timer is cancelled, and the empty branch now calls the helper with "OAID为空, 回退到Android ID: ". It produces the same warning and the same delivered value as the inlined code. The success branch with a non-empty OAID is unchanged: it logs "OAID获取成功: " plus the value at debug level and delivers the OAID.

The timing cannot change. The helpers are plain static calls on the same thread as their callers, and they take the same lock on the same object. The timeout still runs on the main looper. The SDK callback still runs on whatever thread the SDK uses. The public surface stays the same: `getOaid`, `OaidCallback` and its single method keep their names and signatures. The caller in `App` registers an anonymous `OaidHelper.OaidCallback` through `getOaid(this, ...)` and gets exactly what it gets today.

Some comments must follow the code. The "Test-and-set under the lock" comment moves into `claimDelivery`, since that is where the test-and-set now happens. The timeout lambda keeps a shorter note that only the first path to claim the flag goes on to deliver. The class header comment says the three paths share one flag and the first to set it delivers. That remains accurate and needs no change.

A unit test should pin down that exactly one delivery happens when two paths fire. An easy way is to call the SDK-side wrapper after the timeout has already claimed the flag and check that the caller's callback ran once. It should also check the exact warning text for the timeout and the empty-OAID cases. Finally, it should check that the exception path emits the error line but no "回退到Android ID: " warning, even when the fallback value is the empty string. A Robolectric-style test with a stubbed `Settings.Secure` probably fits best, because the helper reads a real content resolver.

Two edge cases are worth a thought. Passing `null` as the warning prefix is internal to this class, so no caller can trip over it. A future path that wants a warning just passes its own prefix. The helper concatenates the prefix with the fallback value exactly as the old inline lines did, including the case where the value is "". So "OAID为空, 回退到Android ID: " with nothing after it is still what gets logged when the Android ID is rejected.

@@ -38,16 +38,10 @@
         // 超时回退
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable timeoutRunnable = () -> {
-            // Test-and-set under the lock, so only the first of the three paths goes on to
-            // deliver.
-            synchronized (callbackCalled) {
-                if (callbackCalled[0]) return;
-                callbackCalled[0] = true;
-            }
+            // Only the first of the three paths to claim the flag goes on to deliver.
+            if (!claimDelivery(callbackCalled)) return;
             // 回退到 Android ID
-            String fallbackId = getAndroidId(appContext);
-            Log.w(TAG, "OAID获取超时, 回退到Android ID: " + fallbackId);
-            callback.onOaidObtained(fallbackId);
+            deliverAndroidId(appContext, callback, "OAID获取超时, 回退到Android ID: ");
         };
         // The timer is armed before the SDK is called, so an SDK that never calls back still ends
         // in the fallback after 3000 ms.
@@ -58,10 +52,7 @@
             getOaidByMsa(appContext, new OaidCallback() {
                 @Override
                 public void onOaidObtained(String oaid) {
-                    synchronized (callbackCalled) {
-                        if (callbackCalled[0]) return;
-                        callbackCalled[0] = true;
-                    }
+                    if (!claimDelivery(callbackCalled)) return;
                     // Cancels the pending timeout. The flag would already stop it from delivering,
                     // so this only avoids a useless run.
                     mainHandler.removeCallbacks(timeoutRunnable);
@@ -72,9 +63,7 @@
                         callback.onOaidObtained(oaid);
                     } else {
                         // OAID为空，回退到 Android ID
-                        String fallbackId = getAndroidId(appContext);
-                        Log.w(TAG, "OAID为空, 回退到Android ID: " + fallbackId);
-                        callback.onOaidObtained(fallbackId);
+                        deliverAndroidId(appContext, callback, "OAID为空, 回退到Android ID: ");
                     }
                 }
             });
@@ -83,13 +72,9 @@
             Log.e(TAG, "MSA SDK初始化失败, 回退到Android ID", e);
             // Reached when a class or method is missing or an init call throws. The flag is still
             // checked, because the SDK callback may already have fired before the exception.
-            synchronized (callbackCalled) {
-                if (callbackCalled[0]) return;
-                callbackCalled[0] = true;
-            }
+            if (!claimDelivery(callbackCalled)) return;
             mainHandler.removeCallbacks(timeoutRunnable);
-            String fallbackId = getAndroidId(appContext);
-            callback.onOaidObtained(fallbackId);
+            deliverAndroidId(appContext, callback, null);
         }
     }
 
@@ -151,6 +136,31 @@
     }
 
     /**
+     * 抢占回调交付权
+     */
+    private static boolean claimDelivery(boolean[] callbackCalled) {
+        // Test-and-set under the lock, so only the first of the three paths in getOaid gets true
+        // and goes on to deliver.
+        synchronized (callbackCalled) {
+            if (callbackCalled[0]) return false;
+            callbackCalled[0] = true;
+            return true;
+        }
+    }
+
+    /**
+     * 回退到 Android ID 并交付给回调
+     */
+    private static void deliverAndroidId(Context context, OaidCallback callback, String warning) {
+        String fallbackId = getAndroidId(context);
+        // The warning is logged with the fallback value appended; a null warning logs nothing.
+        if (warning != null) {
+            Log.w(TAG, warning + fallbackId);
+        }
+        callback.onOaidObtained(fallbackId);
+    }
+
+    /**
      * 获取 Android ID 作为 OAID 回退方案
      */
     private static String getAndroidId(Context context) {
